Code that receives a failed group operation has no ready way to ask what failed. Creating a group can fail while the chat room is being made or while the channel is being made, and both failures reach the same listener method. Callers should be able to ask the error helper whether an error means that room creation, channel creation, dismissing a group or leaving a group failed, as they already can for a forced logout. Screens could then react to the actual failure without comparing enum ordinals themselves. Existing errors, codes, messages and checks must stay as they are.

The helper has two halves: factories that pair an enum ordinal with a fixed message, and is-checks that compare a received error's code with such an ordinal. The forced logout has both halves. The group errors have only the first. createXMPPRoomError and leaveGroupError build values from JFGroupError, but whoever receives one has to compare error.code with the right ordinal by hand, which spreads knowledge of the enum into code that only wants to know what went wrong.

Group creation is where this matters most. JFGroupListHelper passes both createChannelError and createXMPPRoomError to didFailedCreateGroup, so the listener cannot infer the failed step from the method that was called. The message is a poor guide too: the room error says "Please check network connection", and the comment beside it already warns that isNetworkError does not match it unless two ordinals happen to coincide. Somebody who reads the text and reaches for the network check therefore takes the wrong branch.

I want four checks: isCreateXMPPRoomError, isCreateChannelError, isDismissGroupError and isLeaveGroupError. The last two belong here because JFGroupListHelper reports both outcomes through a completion callback, and a screen that offers both actions probably wants to share one handler. The other group errors can wait until a receiver needs to tell them apart. Each check follows the shape of isForceLogoutError: a local flag, one comparison, a return. The leave check sits next to its factory, where the odd naming is easiest to see, since leaving a group is ERROR_QUIT_GROUP in the enum.

Comparing messages instead would be fragile, because the texts are meant for people and somebody may reword them. Making isNetworkError accept the room failure would be worse. JFLoginManager uses that check in its login handling, and a broader match there could change how a failed login is treated. A single check for any creation failure would add nothing either, as didFailedCreateGroup already says that much. The step is the missing piece of information, so each step gets its own question.

The weak spot is the one the helper already has: a bare ordinal does not say which enum it came from. Suppose ERROR_CREATE_XMPP_ROOM had ordinal 3 and some login constant also had ordinal 3; isCreateXMPPRoomError would then return true for that login error. Giving every enum its own number range would cure this, but it would change codes that other code may compare or keep, which is far too much for this need. Inside a group callback the errors come from the group enum, so the comparison is sound there. I state that limit in the comment above the new group checks and in the header.

Take the value from createXMPPRoomError. Today a listener sees the code JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal() and the text "Please check network connection", and nothing in the helper is meant to recognise it. With the new checks, isCreateXMPPRoomError gives true for it and isCreateChannelError gives false, because two constants of one enum never share an ordinal. Likewise the error with the text "Failed to leave group!" gives true from isLeaveGroupError and false from isDismissGroupError.

Nothing that callers get today moves. The factories keep their codes and messages, and the new methods only read the code. A null error throws NullPointerException from the field access, so a completion handler has to ask only once it actually holds an error. I also extend two comments: the header, to say which group failures can be recognised and where those checks apply, and the note in createXMPPRoomError, to point at the check that fits.

A test should pass each of the four factory results through all four checks and expect true only for the matching pair, which would catch a constant copied into the wrong method. It should also change the code on a room error to that of a channel error and see the answers swap, which pins down that only the code counts. I would not assert literal numbers, since the ordinals follow the enum's declaration order.

@@ -2,7 +2,9 @@
  * Builds ACError values and classifies received ones. Each factory pairs the ordinal of a constant
  * from one of four enum types with a fixed message and returns a new instance on every call, so
  * callers may change its public fields without affecting others. The is-checks compare only the
- * code against an ordinal, so they rely on the same enum constants the factories use.
+ * code against an ordinal, so they rely on the same enum constants the factories use. Of the group
+ * errors, failures to create the room or the channel, to dismiss a group and to leave one have a
+ * check; ask those only about errors that a group operation reported.
  */
 package com.pelvivio.chat.models;
 
@@ -51,7 +53,8 @@
 
   public static ACError createXMPPRoomError() {
     // The message speaks of the network but the code comes from the group enum, so isNetworkError
-    // does not match this error unless the two ordinals happen to be equal.
+    // does not match this error unless the two ordinals happen to be equal. Use
+    // isCreateXMPPRoomError to recognise it.
     ACError error = new ACError(JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal(), "Please check network connection");
     return error;
   }
@@ -113,6 +116,37 @@
     return isForceLogoutError;
   }
 
+  /**
+   * The group checks tell which group operation failed. They too compare only the number, so they
+   * are reliable for errors from the group enum, where no two constants share an ordinal.
+   */
+  public static boolean isCreateXMPPRoomError(ACError error) {
+    boolean isCreateXMPPRoomError = false;
+    if(error.code == JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal()) {
+      isCreateXMPPRoomError = true;
+    }
+
+    return isCreateXMPPRoomError;
+  }
+
+  public static boolean isCreateChannelError(ACError error) {
+    boolean isCreateChannelError = false;
+    if(error.code == JFGroupError.ERROR_CREATE_CHANNEL.ordinal()) {
+      isCreateChannelError = true;
+    }
+
+    return isCreateChannelError;
+  }
+
+  public static boolean isDismissGroupError(ACError error) {
+    boolean isDismissGroupError = false;
+    if(error.code == JFGroupError.ERROR_DISMISS_GROUP.ordinal()) {
+      isDismissGroupError = true;
+    }
+
+    return isDismissGroupError;
+  }
+
 
   /**
    * The group factories from here on follow the same pattern, each taking its code from the group
@@ -138,6 +172,16 @@
     return error;
   }
 
+  public static boolean isLeaveGroupError(ACError error) {
+    boolean isLeaveGroupError = false;
+    // Leaving a group is called quitting in the enum.
+    if(error.code == JFGroupError.ERROR_QUIT_GROUP.ordinal()) {
+      isLeaveGroupError = true;
+    }
+
+    return isLeaveGroupError;
+  }
+
   /**
    * Contacts factories take their codes from the contacts enum, whose ordinals can overlap with
    * group and login codes, so a code alone does not tell which factory made it.
